When the add-chat screen is recreated, for example on rotation, the form comes back half reset. The name and switches come back as typed and set. The picked photo, the chosen color swatch and its preview are lost. An edited status line may be overwritten too. A user who does not notice saves a profile with no photo and color 0.

The form should come back exactly as it was: the same photo shown and saved, the same swatch previewed and saved, and the same status text and active state. Swatch taps and the gallery result should behave as they do today.

The form keeps part of its state in views and part in plain fields. The name field and the two switches are views with ids, so the platform probably restores their text and checked state when the activity is recreated. The rest lives only in fields: `image_path`, set in `onActivityResult` from the `GalleryPic` extra, `chatcolor`, set by `onClick` when a swatch is tapped, and `aktiflik`, set by the switch listeners. The visible results of those choices also come from code rather than saved view state. The Glide load puts the photo into `proffotosu`, and `lin0.setBackgroundResource` shows the swatch preview. Nothing in the class overrides `onSaveInstanceState`. Unless the manifest declares that the activity handles configuration changes itself, which I would still have to check, a rotation gives a fresh instance with `chatcolor` at 0 and `image_path` null.

Take a concrete case. The user types a name, taps lin7 and picks a photo. Today `chatcolor` is 7, `image_path` holds the gallery string and lin0 shows drav7. After a rotation the name is still there and lin0 shows its layout default. The photo view shows whatever the layout gives it, `chatcolor` is 0 and `image_path` is null. Pressing save passes 0 and null to `Add_ProfitemtDefault`, and nothing on screen warns about it. With the new lines, the same rotation brings back `chatcolor` 7 with drav7 on lin0. `image_path` comes back as the same string and the photo is reloaded into `proffotosu`, so the insert gets 7 and the path.

The status text has a subtler problem. Restoring the switches goes through `setChecked`, which fires the check-change listeners whenever the restored state differs from the one onCreate set. Those listeners rewrite `edittextactie` with "Active Now" or "Active 2 hours ago". Whether the user's own edit of that field survives then depends on which view restores first. I don't want that to depend on layout order.

So I save four things in `onSaveInstanceState`: the photo path, the swatch number, `aktiflik` and the current status text. I apply them in `onRestoreInstanceState` after calling super. Restoring after super is the point. By then the switches and their listeners have settled, and the saved text and `aktiflik` are written last, so they win. Doing the same in `onCreate` would be too early, because the view restore that runs afterwards could still overwrite the text. The saved `aktiflik` should always match the restored switches anyway, since the listeners keep them in step. Writing it back after super just makes the field follow the saved value rather than whatever a listener last did.

Restoring the preview needs a mapping from swatch number to drawable. Today that mapping exists only as the fifteen cases of the `onClick` switch, where each case sets lin0's background and `chatcolor` together. I could copy the same fifteen cases into a second switch keyed by number, but then two tables would have to stay in step. Instead I hold the swatch ids and the drawables in two parallel arrays, `SWATCH_IDS` and `SWATCH_DRAWABLES`. The swatch at index i means color i + 1. `onClick` becomes a loop over the ids, and a small `showSwatch` helper applies the drawable for a number. Both the tap path and the restore path use it. The arrays are static and built from `R.id` and `R.drawable` fields that the switch already uses.

`onClick` has to behave exactly as before. Today a matching id sets the drawable and the number, and any other id sets `chatcolor` to 0 without touching lin0. The loop starts by setting `chatcolor` to 0. On a match it sets the number to i + 1 and calls `showSwatch`, so tapping lin7 still gives drav7 and 7. Only the fifteen swatches are wired to this listener, so the default branch is practically unreachable, but the loop keeps its effect anyway.

`showSwatch` applies a drawable only for numbers 1 to 15. For 0 it leaves lin0 alone, which matches a fresh form where no swatch was tapped and lin0 keeps its layout background. A number outside the range cannot come from this class's own saved state. The guard still keeps a stray value from indexing past the array.

The photo has the same duplication issue on a smaller scale. The Glide chain in `onActivityResult` turns off disk caching and memory caching and loads the string straight into `proffotosu`. I move that chain into a `showPicture` helper, and both `onActivityResult` and the restore call it. `onActivityResult` now assigns `image_path` first and then shows it. It is the same string either way, so what is displayed and what is saved still agree. The `requestCode==4&&resultCode==3` check and the unchecked read of `data` stay as they are.

On restore the photo is reloaded only when the saved path is not null. If the user never picked a photo, `image_path` stays null, which is what a profile saved without one stores today. There is no Glide call on a null path, and the layout's own image stays in place.

For the text, `getString` returns null if the key is missing, so I only set the text when a value is there. `getInt` for the color defaults to 0, and for `aktiflik` it falls back to the value the listeners left. A bundle written by this class always has all four keys, so these defaults only matter as a fallback.

Nothing about saving changes. The three `Add_ProfitemtDefault` calls, the name check, the ad flow and the return to `MainActivity` are untouched. They simply read fields that now hold the user's choices after a recreation. The keys are only used inside the instance-state bundle, not in the database or any stored format. The class comment gets a sentence about keeping the form across recreation. The `image_path` comment now mentions restored state, and the `onClick` comment describes the table instead of the switch.

A test should set a swatch and a photo path, push the activity through a recreation and check three things. It should check that `chatcolor` and `image_path` come back, that lin0 has the matching drawable and that `proffotosu` was reloaded. A second case should turn `activenov` on and edit the status text to something custom before recreating. After recreation the text should still be the custom one and `aktiflik` should be 0. A plain tap on each swatch should still give numbers 1 to 15 with drav1 to drav15.

@@ -1,7 +1,9 @@
 /*
  * Builds a new chat profile from a form and saves it. The form holds a photo picked through
  * Gallery, one of fifteen color swatches, a name, and an active-status text kept in step with two
- * switches. These values land in fields that the save button reads. Saving inserts one profile row
+ * switches. These values land in fields that the save button reads, and the photo path, swatch,
+ * active flag and status text are kept across a recreation of the screen such as a rotation, so a
+ * half-filled form comes back as it was. Saving inserts one profile row
  * through Fakechatdatabase, then opens MainActivity and finishes this screen. An adaptive banner
  * is loaded on start, and a Unity interstitial may play before the save. Both ad SDKs are started
  * in onCreate; the banner and the Unity listener are released in onDestroy.
@@ -70,8 +72,8 @@
      */
     int aktiflik=1;
     /**
-     * Stays null until Gallery returns a picture, so a profile saved without one stores a null
-     * path.
+     * Stays null until Gallery returns a picture or a saved state restores one, so a profile saved
+     * without one stores a null path.
      */
     String image_path;
     int degree;
@@ -91,6 +93,29 @@
      * Unity placement name passed to both isReady and show.
      */
     String gecis="Interstitial_Android";
+
+    /**
+     * Keys under which the form's own fields survive a recreation of this screen.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_CHAT_COLOR = "chatcolor";
+    private static final String STATE_AKTIFLIK = "aktiflik";
+    private static final String STATE_STATUS_TEXT = "status_text";
+
+    /**
+     * Swatch view ids in order; the swatch at index i sets chatcolor to i + 1 and shows the
+     * drawable at the same index of SWATCH_DRAWABLES on lin0.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4, R.id.lin5,
+            R.id.lin6, R.id.lin7, R.id.lin8, R.id.lin9, R.id.lin10,
+            R.id.lin11, R.id.lin12, R.id.lin13, R.id.lin14, R.id.lin15
+    };
+    private static final int[] SWATCH_DRAWABLES = {
+            R.drawable.drav1, R.drawable.drav2, R.drawable.drav3, R.drawable.drav4, R.drawable.drav5,
+            R.drawable.drav6, R.drawable.drav7, R.drawable.drav8, R.drawable.drav9, R.drawable.drav10,
+            R.drawable.drav11, R.drawable.drav12, R.drawable.drav13, R.drawable.drav14, R.drawable.drav15
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,101 +421,88 @@
     }
 
     /**
+     * Stores the picked photo path, swatch number, active flag and status text so a recreated
+     * screen shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, image_path);
+        outState.putInt(STATE_CHAT_COLOR, chatcolor);
+        outState.putInt(STATE_AKTIFLIK, aktiflik);
+        outState.putString(STATE_STATUS_TEXT, edittextactie.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the switches, whose listeners rewrite the status text and aktiflik, so
+        // the saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        chatcolor = savedInstanceState.getInt(STATE_CHAT_COLOR, 0);
+        showSwatch(chatcolor);
+        aktiflik = savedInstanceState.getInt(STATE_AKTIFLIK, aktiflik);
+        String statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        if (statusText != null) {
+            edittextactie.setText(statusText);
+        }
+        image_path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (image_path != null) {
+            showPicture(image_path);
+        }
+    }
+
+    /**
      * Only request 4 with result code 3 is handled. data is read without a null check, so a
      * matching result must carry an Intent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==4&&resultCode==3){
-            // Turns off both disk and memory caching, so the image is decoded from its path on
-            // every load.
-            Glide.with(this)
-                    .load(data.getStringExtra("GalleryPic"))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true))
-                    .into(proffotosu);
-            // The same GalleryPic string that was just displayed becomes the path saved with the
+            // The same GalleryPic string that is displayed becomes the path saved with the
             // profile.
             image_path=data.getStringExtra("GalleryPic");
-        }
-    }
-
-    /**
-     * Maps each swatch to a matching drawable and number; e.g. tapping lin7 sets the preview to
-     * drav7 and chatcolor to 7.
+            showPicture(image_path);
+        }
+    }
+
+    /**
+     * Looks the tapped swatch up in SWATCH_IDS and applies its number and drawable; e.g. tapping
+     * lin7 sets the preview to drav7 and chatcolor to 7.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.lin1:
-                lin0.setBackgroundResource(R.drawable.drav1);
-                chatcolor=1;
+        // Any other view id resets the color to 0 and leaves the preview background unchanged.
+        chatcolor=0;
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (view.getId() == SWATCH_IDS[i]) {
+                chatcolor = i + 1;
+                showSwatch(chatcolor);
                 break;
-            case R.id.lin2:
-                lin0.setBackgroundResource(R.drawable.drav2);
-                chatcolor=2;
-                break;
-            case R.id.lin3:
-                lin0.setBackgroundResource(R.drawable.drav3);
-                chatcolor=3;
-                break;
-            case R.id.lin4:
-                lin0.setBackgroundResource(R.drawable.drav4);
-                chatcolor=4;
-                break;
-            case R.id.lin5:
-                lin0.setBackgroundResource(R.drawable.drav5);
-                chatcolor=5;
-                break;
-            case R.id.lin6:
-                lin0.setBackgroundResource(R.drawable.drav6);
-                chatcolor=6;
-                break;
-            case R.id.lin7:
-                lin0.setBackgroundResource(R.drawable.drav7);
-                chatcolor=7;
-                break;
-            case R.id.lin8:
-                lin0.setBackgroundResource(R.drawable.drav8);
-                chatcolor=8;
-                break;
-            case R.id.lin9:
-                lin0.setBackgroundResource(R.drawable.drav9);
-                chatcolor=9;
-                break;
-            case R.id.lin10:
-                lin0.setBackgroundResource(R.drawable.drav10);
-                chatcolor=10;
-                break;
-            case R.id.lin11:
-                lin0.setBackgroundResource(R.drawable.drav11);
-                chatcolor=11;
-                break;
-            case R.id.lin12:
-                lin0.setBackgroundResource(R.drawable.drav12);
-                chatcolor=12;
-                break;
-            case R.id.lin13:
-                lin0.setBackgroundResource(R.drawable.drav13);
-                chatcolor=13;
-                break;
-            case R.id.lin14:
-                lin0.setBackgroundResource(R.drawable.drav14);
-                chatcolor=14;
-                break;
-            case R.id.lin15:
-                lin0.setBackgroundResource(R.drawable.drav15);
-                chatcolor=15;
-                break;
-
-            // Any other view id resets the color to 0 and leaves the preview background unchanged.
-            default:
-                chatcolor=0;
-                break;
-
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Shows the drawable for swatch number 1 to 15 on lin0; 0 leaves the preview as it is.
+     */
+    private void showSwatch(int color) {
+        if (color >= 1 && color <= SWATCH_DRAWABLES.length) {
+            lin0.setBackgroundResource(SWATCH_DRAWABLES[color - 1]);
+        }
+    }
+
+    /**
+     * Loads the picture at path into the profile photo view.
+     */
+    private void showPicture(String path) {
+        // Turns off both disk and memory caching, so the image is decoded from its path on
+        // every load.
+        Glide.with(this)
+                .load(path)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true))
+                .into(proffotosu);
     }
 
     /**
